In the note editor, the title and subtitle scroll into view when they gain focus and report focus changes to their callbacks, but the rich-text body does neither. Callers can pass `onDescriptionFocusChanged`, yet it is never called. The keyboard Next action on the title and subtitle also starts a scroll to the current scroll position, which moves nothing and can interrupt the scroll that should reveal the next field. All three text areas should follow the same focus behaviour, and Next should reliably reveal the field it moves to. The look of the title and subtitle must not change.

The editor has three places where text is entered: the title, the subtitle and the rich-text body. The title and subtitle each carry a `bringIntoViewRequester` and an `onFocusChanged` block that launches `bringIntoView()` when focus arrives and then invokes an optional callback. The body has no such handling. Its modifier only sets the width, the 200dp minimum height and the horizontal padding, so a focus change there triggers nothing in this screen.

That gap matters because `NoteEditorContent` accepts `onDescriptionFocusChanged` with the same type as the other focus callbacks. A caller who passes a lambda there reasonably expects it to run, and today it is silently ignored. Suppose the user taps the title and then the body. The present code calls `onTitleFocusChanged(true)` and then `onTitleFocusChanged(false)`, and nothing says that the body now has focus. With the shared behaviour, `onDescriptionFocusChanged(true)` is reported as well, and the body is asked to come into view.

The second problem is in the Next action. Both `onNext` handlers call `moveFocus(FocusDirection.Down)` and then launch `scrollState.animateScrollTo(scrollState.value)`. The target is the position the column already has: if `scrollState.value` is 300, the animation runs from 300 to 300. It cannot reveal anything. Worse, it is a scroll on the same `ScrollState` that the bring-into-view request needs, and a newer scroll of equal priority cancels the one in progress. So the useless animation can stop the useful one.

The right fix for Next is therefore to drop that animation and not to compute a better target. Moving focus already triggers the focus handler of the field that receives it, and that handler requests the correct scroll. A computed offset would duplicate what `BringIntoViewRequester` knows about the layout, and it would still compete for the same scroll state. With the animation gone, pressing Next at position 300 leaves exactly one request from this file, which scrolls only if the newly focused field is not fully visible.

For the body, the quickest route is to paste the same `onFocusChanged` block a third time. I don't want that, because the two existing copies already have to agree on the request, the callback and the Next action. I prefer one private `Modifier` extension, `bringIntoViewOnFocus`, that takes the requester, the coroutine scope and the nullable callback. It attaches the requester, launches the request when focus arrives and reports the state. All three areas then use the same rule.

The title and subtitle also share nearly everything else: transparent containers and indicators, the placeholder in `textColor`, the `ImeAction.Next` option and the Next handler. The handler has to be corrected in both, so I move the whole field into a private composable, `EditorHeadingField`, and correct it once. The only inputs that differ are the text, the change callback, the placeholder, the font size, the font weight and the line limit. The body can't use this composable because it is drawn by `RichTextEditor`, which takes a controller. The modifier extension is what it shares with the other two.

The look of the two headings has to survive that move. The title passes 36.sp, `FontWeight.Bold` and a limit of one line. The subtitle passes 24.sp, `FontWeight.SemiBold` and a limit of two lines. Today the title sets `singleLine = true` with `maxLines = 1`, and the subtitle sets `singleLine = false` with `maxLines = 2`. Deriving `singleLine` from `maxLines == 1` gives the same pair of values in both cases, so a separate flag would only allow contradictory arguments.

The focus test needs one adjustment. The existing handlers read `focusState.isFocused`, which is true only when the observed focus target itself holds focus. `RichTextEditor` probably wraps its actual input inside other layout, so the focus may belong to something nested. `hasFocus` is true both when the target is focused and when a descendant is, so it suits all three areas. A plain `TextField` is its own focus target, and nothing focusable sits in its placeholder, so for the title and subtitle the two properties give the same answer.

In the body's modifier chain, I place the extension after `fillMaxWidth()` and before `defaultMinSize` and the padding. The requester then covers the whole block, including the minimum height and the horizontal padding, and an empty note is revealed as a full 200dp area. This assumes that `RichTextEditor` applies the modifier it receives to its outer layout, as Compose components conventionally do. That still has to be checked.

A long note may be taller than the visible part of the column, so I considered whether a request for the whole body could push the tapped spot off screen. When an element is larger than the viewport and already extends past both edges, Compose's default behaviour does not scroll. When only one edge is outside, it moves by the smaller distance that lines up an edge, and that keeps a visible tapped point visible. Following the cursor while typing remains the editor component's business, because the request runs only when focus changes.

The requester names can now match their use. Today the subtitle attaches `autoSaveContent`, while `autoSaveSubtitle` is created right after it and the subtitle does not use it. I give `autoSaveSubtitle` to the subtitle and `autoSaveContent` to the body. Every requester then belongs to one element, which matters because a requester attached to two elements would ask for both to be shown.

Callers will notice one behavioural change: a non-null `onDescriptionFocusChanged` starts to run. `onFocusChanged` also delivers the initial state, so the callback receives `false` when the body first appears, just as the title and subtitle callbacks already do. A caller that passes null sees no callback, because the invocation stays null-safe. Any caller that does pass a lambda should be checked, since its body has probably never executed. The function's signature stays as it is.

Several comments need to follow the code. The file header mentions only the title and subtitle when it describes focus. The comment on the coroutine scope speaks of pending scroll coroutines, which are no longer launched separately. The comment on `scrollState` says that the Next actions scroll it, and after this they only move focus. The state itself stays, because `verticalScroll` still needs it.

A Compose UI test should pin down three things. First, focusing the body calls `onDescriptionFocusChanged` with `true`, and moving focus to the title calls it with `false`. Second, in a viewport short enough to hide the subtitle, performing the Next action on the title leaves the subtitle focused and displayed. Third, the title still refuses a second line while the subtitle accepts one. A case with all three focus callbacks set to null is also worth having, to show that focus can move through the screen without any of them.

@@ -3,9 +3,10 @@
  * it a scrolling column holds the title, subtitle, rich-text editor, image gallery and, when there
  * are any, a list of URLs. The text fields are controlled: each keystroke goes out through the
  * change callbacks, and the shown text changes only when the caller passes a new value back in.
- * When the title or subtitle gains focus, it is scrolled into view, and every focus change is
- * reported to the matching optional callback. The outer column takes the inset and scaffold
- * padding, and the inner column fills the remaining height and is the only part that scrolls.
+ * When the title, subtitle or rich-text editor gains focus, it is scrolled into view, and every
+ * focus change is reported to the matching optional callback. The outer column takes the inset and
+ * scaffold padding, and the inner column fills the remaining height and is the only part that
+ * scrolls.
  */
 package app.notes.editor
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.activity.result.ActivityResultLauncher
@@ -57,6 +59,7 @@
 import com.drarotro.noteskeeper.data.repository.GalleryImage
 import com.drarotro.noteskeeper.data.repository.GalleryState
 import com.drarotro.noteskeeper.data.repository.RequestState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +81,7 @@
     onSubtitleFocusChanged: ((Boolean) -> Unit)?,
     description: String,
     onDescriptionChanged: (String) -> Unit,
+    // Reports focus of the rich-text editor, under the same rules as the title and subtitle.
     onDescriptionFocusChanged: ((Boolean) -> Unit)?,
     onSavedClicked: () -> Unit,
     galleryState: GalleryState,
@@ -99,8 +103,8 @@
     // on each recomposition.
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // This scope belongs to the composition, so any pending bring-into-view or scroll coroutine is
-    // cancelled once this content leaves the screen.
+    // This scope belongs to the composition, so any pending bring-into-view coroutine is cancelled
+    // once this content leaves the screen.
     val scope = rememberCoroutineScope()
     val pageScrollState = rememberScrollState()
 
@@ -110,10 +114,11 @@
         // field's modifier is therefore the same one later asked to bringIntoView.
         BringIntoViewRequester()
     }
-    // The subtitle field below is the field that attaches this requester.
+    // The rich-text editor attaches this requester.
     val autoSaveContent = remember {
         BringIntoViewRequester()
     }
+    // The subtitle field attaches this requester.
     val autoSaveSubtitle = remember {
         BringIntoViewRequester()
     }
@@ -151,8 +156,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // This state drives the inner column's scrolling and is also the one the keyboard Next
-        // actions scroll.
+        // This state drives the inner column's scrolling. The keyboard Next actions only move
+        // focus, and the area that gains focus then asks to be scrolled into view.
         val scrollState = rememberScrollState()
         // weight(1f) gives this column the height left after the label row and spacer.
         // verticalScroll needs that bounded height, or the column would measure to its full
@@ -163,97 +168,33 @@
                 .verticalScroll(scrollState)
         ) {
             // Title
-            TextField(
+            EditorHeadingField(
                 value = title,
                 onValueChange = onTitleChanged,
+                placeholder = context.getString(R.string.title_text),
+                textColor = textColor,
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(autoSaveTitle)
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            // bringIntoView is a suspend call, so it runs in a coroutine. It
-                            // scrolls the nearest scrollable parent, here the inner column, until
-                            // the title is visible.
-                            scope.launch { autoSaveTitle.bringIntoView() }
-                        }
-                        // This is called on both gaining and losing focus, and a null callback
-                        // simply means nothing is reported. The Next key action below moves focus
-                        // down to the subtitle field.
-                        onTitleFocusChanged?.invoke(focusState.isFocused)
-                    },
-                textStyle = TextStyle(
-                    color = textColor,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                placeholder = {
-                    Text(
-                        text = context.getString(R.string.title_text),
-                        color = textColor
-                    )
-                },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                        scope.launch { scrollState.animateScrollTo(scrollState.value) }
-                    }
-                ),
-                singleLine = true,
-                maxLines = 1,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                    .bringIntoViewOnFocus(autoSaveTitle, scope, onTitleFocusChanged)
             )
             // The title stays on one line, while the subtitle below may wrap to at most two lines
             // before its text scrolls inside the field.
             Spacer(modifier = Modifier.height(4.dp))
             // Subtitle
-            TextField(
+            EditorHeadingField(
                 value = subtitle,
                 onValueChange = onSubtitleChanged,
+                placeholder = context.getString(R.string.label_text),
+                textColor = textColor,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(autoSaveContent)
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            // This runs the same way as for the title, bringing the subtitle into
-                            // view within the inner column whenever it gains focus.
-                            scope.launch { autoSaveContent.bringIntoView() }
-                        }
-                        // The subtitle's focus is reported the same way. Its Next action moves
-                        // focus down, toward the rich-text editor.
-                        onSubtitleFocusChanged?.invoke(focusState.isFocused)
-                    },
-                textStyle = TextStyle(
-                    color = textColor,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
-                placeholder = {
-                    Text(
-                        text = context.getString(R.string.label_text),
-                        color = textColor
-                    )
-                },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                        scope.launch { scrollState.animateScrollTo(scrollState.value) }
-                    }
-                ),
-                singleLine = false,
-                maxLines = 2,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                    .bringIntoViewOnFocus(autoSaveSubtitle, scope, onSubtitleFocusChanged)
             )
 
             // The editor below has a minimum height of 200dp, so it still gives a tall tap area
@@ -266,6 +207,9 @@
                 controller = richTextController,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the minimum size and padding, so the whole editor block is
+                    // brought into view and not just the text inside it.
+                    .bringIntoViewOnFocus(autoSaveContent, scope, onDescriptionFocusChanged)
                     .defaultMinSize(minHeight = 200.dp)
                     .padding(horizontal = 16.dp),
                 textStyle = TextStyle(
@@ -300,3 +244,75 @@
         }
     }
 }
+
+/**
+ * A transparent text field for the headings above the rich-text editor. The text is controlled by
+ * the caller, and a [maxLines] of 1 makes the field single-line. The keyboard's Next action moves
+ * focus down; scrolling is left to the area that receives the focus.
+ */
+@Composable
+private fun EditorHeadingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        ),
+        placeholder = {
+            Text(
+                text = placeholder,
+                color = textColor
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            // No scroll is started here, because it could cancel the bring-into-view scroll of
+            // the area that gains focus.
+            onNext = { focusManager.moveFocus(FocusDirection.Down) }
+        ),
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Attaches [requester] to this element and scrolls the element into view when it, or anything
+ * inside it, gains focus. [reportFocus] is called on both gaining and losing focus, and a null
+ * callback simply means nothing is reported.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bringIntoViewOnFocus(
+    requester: BringIntoViewRequester,
+    scope: CoroutineScope,
+    reportFocus: ((Boolean) -> Unit)?
+): Modifier = this
+    .bringIntoViewRequester(requester)
+    .onFocusChanged { focusState ->
+        // hasFocus also covers a focused child, since the rich-text editor may hold its input
+        // inside other layout.
+        if (focusState.hasFocus) {
+            // bringIntoView is a suspend call, so it runs in a coroutine. It scrolls the nearest
+            // scrollable parent until the element is visible.
+            scope.launch { requester.bringIntoView() }
+        }
+        reportFocus?.invoke(focusState.hasFocus)
+    }
